The cloud status label in the cloud settings never says when its status was reported, so an old status looks exactly like a fresh one. Show the time at which the report arrived after the status text, in the device's 12 or 24 hour format, for every status.

onStatus only sets the text and colour of the status label. When cloudStatus is null, for example, the label gets the Cloud_statusUnknown string in material_deep_orange_100 and nothing else. A second identical report leaves the label looking as it did before. If reports stop arriving, the last one simply stays there, and the user has no way to judge its age.

I want to append the time once, after the expression that picks the text and colour, instead of building it into each getString call. Every report that finds a label passes that point, whether cloudStatus is null or not, so no status can miss the time. Each report sets the text afresh before the time is added, so times do not pile up. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's clock setting, which a fixed pattern would ignore. The brackets around the time need no new string resource.

Suppose a null status arrives at 14:32 and another at 14:47, on a device with a 24 hour clock. Today the label shows the Cloud_statusUnknown text after both reports, with no difference between them. With the change it shows that text followed by " (14:32)" and then the same text followed by " (14:47)", still in orange, because append adds to the text and leaves the colour alone.

The time is when the callback runs, not when the cloud measured its status; if the cloud layer ever hands out a stored status, the label would look fresher than it is, so that has to be checked. The label also shows no date, which I accept because a settings screen is probably not left open for days. The longer text has to fit the layout, and any code that compares the label's text would need a look. A test should pin down that a null and a non-null status both end with the bracketed time, and that two reports in a row leave only one time. The class comment describes what onStatus puts on the label, so it has to mention the time too.

@@ -1,13 +1,16 @@
 /*
  * Turns cloud status and result reports into updates on a CloudSettingsFragment, so one object can
  * be handed to the cloud and gateway layers as every callback type they need. onStatus sets the
- * status label's text and colour. onResult picks its follow-up by the kind fixed at construction.
+ * status label's text and colour and adds the time at which the report arrived, so that an old
+ * status can be told from a fresh one. onResult picks its follow-up by the kind fixed at
+ * construction.
  * Kind 0 and every kind other than 1 to 3 create the customer OID on success. Kind 1 starts
  * authentication, kind 2 restores the toolbar, and kind 3 only reports failure.
  */
 package app.cloud
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenberel.comfocontrol.R
@@ -48,6 +51,14 @@
                 textView.text = f.getString(R.string.Cloud_statusUnknown)
                 textView.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.material_deep_orange_100))
             }
+            // Every status gets the time of its report, in the device's 12 or 24 hour format. The
+            // text was set afresh above, so an earlier time is never left in the label.
+            val time = DateUtils.formatDateTime(
+                f.requireContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+            textView.append(" ($time)")
         }
     }
 
